The uranium hoe's step from held time to radiation strength is written as a ladder of second thresholds with a special negative result meaning "no effect yet". Make the rule of one level per minute held, up to a cap, readable at a glance, with players seeing exactly the same effect levels at the same times.

The present code hands `heldTicks` to `getRadioactiveAmplifierByHeldTime`, which divides by 20 to get seconds and then walks an else-if ladder at 240, 180, 120 and 60. Every branch returns, so the `else` keywords do nothing, and the thresholds are simply multiples of one minute. The rule is linear with a ceiling, but a reader has to compare four numbers and four results to notice that. Below 60 seconds the helper returns -1, and the caller has to know that a negative amplifier means there is nothing to apply.

I count in whole minutes at the call site instead, since 1200 ticks are 60 seconds of 20 ticks. The "not yet" case then becomes a plain check that fewer than one minute has passed, made before any amplifier exists. The helper takes the minutes and returns `Math.min(heldMinutes, 4) - 1`, which states both the step and the cap. A table of thresholds or a switch would still spell out each level separately, and only tidying the `else` keywords would leave the -1 convention in place. I keep the helper under its current name because the mapping deserves its own comment; it is private, so changing what its parameter means affects no other class.

Integer division keeps the boundaries where they are. At `heldTicks` 1180 the present helper sees 59 seconds and returns -1, so the caller stops; the new lines get 0 minutes and stop as well. At 3600 the ladder sees 180 seconds and gives 2, while the new form gets 3 minutes and also gives 2, which keeps the comment above the modulo check true. At 6000 the ladder gives 3 through its 240 branch, and the new form caps 5 minutes at 4 and gives 3. A negative count would yield no effect either way.

The javadoc has to change with the helper, because it describes seconds and the -1 result. A test should pin both sides of each boundary that the twenty-tick check lets through: nothing at 1180, 0 at 1200 and 2380, 1 at 2400, 2 at 3600, 3 at 4800, and still 3 well beyond that.

@@ -87,8 +87,9 @@
 		data.m_128405_("UraniumHoeHeldTicks", heldTicks);
 		// At heldTicks 3600 (180 seconds) the amplifier becomes 2; other ticks stop here.
 		if (heldTicks % 20 != 0) return;
-		int amplifier = this.getRadioactiveAmplifierByHeldTime(heldTicks);
-		if (amplifier < 0) return;
+		int heldMinutes = heldTicks / 1200;
+		if (heldMinutes < 1) return;
+		int amplifier = this.getRadioactiveAmplifierByHeldTime(heldMinutes);
 		// The effect is replaced when missing, when its m_19564_ is lower than the amplifier, or
 		// when its m_19557_ has dropped to 40 or less.
 		if (!livingEntity.m_21023_(TheMangoNewAdventModModMobEffects.RADIOACTIVE.get())
@@ -99,20 +100,10 @@
 	}
 
 	/**
-	 * Whole seconds from heldTicks / 20: 60 to 119 gives 0, 120 to 179 gives 1, 180 to 239 gives
-	 * 2, and 240 or more gives 3. Below 60 it returns -1, so no effect is given.
+	 * One level per whole minute held: the first minute gives 0, and the fourth and every later
+	 * one give 3. Callers pass at least 1.
 	 */
-	private int getRadioactiveAmplifierByHeldTime(int heldTicks) {
-		int seconds = heldTicks / 20;
-		if (seconds >= 240) {
-			return 3;
-		} else if (seconds >= 180) {
-			return 2;
-		} else if (seconds >= 120) {
-			return 1;
-		} else if (seconds >= 60) {
-			return 0;
-		}
-		return -1;
+	private int getRadioactiveAmplifierByHeldTime(int heldMinutes) {
+		return Math.min(heldMinutes, 4) - 1;
 	}
 }
